When the attendance records request comes back with a response code this screen does not handle, the loading dialog closes and the page is left blank. The list stays visible but has no rows, and no error or empty message appears. Any unrecognised response code should show the same general error view used for failed requests, so the user knows the records could not be loaded.

In `handleResponse` the switch on `bean.getRspCode()` covers two codes, "0" and "-100". Everything else falls to a `default` branch that only breaks. Before the request is sent, `loadRecords` hides `netErrorView`, `errorView` and `emptyDataView` and makes `recordsList` visible. `hideLoading()` runs at the top of `handleResponse`. So an unexpected code leaves a visible list and no message. `setupAdapter` is only called in the non-empty "0" path, so for any other code the list has no adapter at all and shows nothing. The comment above `default` describes this outcome, but it is the weak spot of the screen. A server-side failure looks the same as a page that never rendered, and there is no retry or explanation.

The code already has a fitting state for this: `errorView` is what the screen shows when the request errors out or the extras are missing. An unknown code is a failed load from the user's point of view, so it should end in that state rather than a new one. `emptyDataView` would be wrong, because it claims there are no records for the day when we do not know that.

The same four visibility calls that select "error only" appear in `onError`, in the missing-extras branch and, in a shorter form, in "-100". I will add a small private helper that hides `recordsList`, `netErrorView` and `emptyDataView` and shows `errorView`, and call it from `default`. The "-100" branch sits right next to it and toggles the same views, so I will switch it to the helper too. Its result does not change, since `emptyDataView` is already gone from the earlier setup. The comment there claims emptyDataView "stays hidden from the earlier setup", which becomes moot, so I will reword it. The comment above `default` will describe the new behaviour. I will leave `onError` and the missing-extras branch alone so the fix stays on the response path. They already reach the same visible state.

Two examples. With rspCode "500", the current lines leave loading hidden, `recordsList` VISIBLE with no adapter, and the other three views GONE: a blank screen. The new lines leave `errorView` VISIBLE and the other three GONE, the same as a failed request in `onError`. With rspCode "-100", both versions end with `errorView` VISIBLE, the list, net error and empty views GONE, and the dialog layout and OK handler set up as before. The "0" path is untouched.

A test should feed a response with an unrecognised code, for example "1", and assert that `errorView` is visible and `recordsList` is gone. It should also check that "-100" still shows `errorView` and that "0" with an empty list still shows `emptyDataView`. A null code would still throw in the string switch. That is outside this fix.

@@ -107,6 +107,16 @@
     private void setupAdapter() {
         adapter = new AttendanceRecordsAdapter(FreshmanAttendanceRecordsActivity.this, records);
         recordsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the general error view, hiding the list, the network error and the empty view.
+     */
+    private void showErrorView() {
+        recordsList.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void loadRecords() {
@@ -190,11 +200,8 @@
                                 break;
                             case "-100":
                                 // For -100, errorView is shown under the warning dialog that holds
-                                // the server's rspDesc; emptyDataView stays hidden from the
-                                // earlier setup.
-                                recordsList.setVisibility(View.GONE);
-                                netErrorView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
+                                // the server's rspDesc.
+                                showErrorView();
                                 warnDialog.setLayout(R.layout.dialog_verify);//布局
                                 TextView tv_warn_msg = warnDialog.findViewById(R.id.tv_warn_msg);
                                 tv_warn_msg.setText(bean.getRspDesc());
@@ -205,9 +212,10 @@
                                     }
                                 });
                                 break;
-                            // Other codes only hide the loading dialog, and the list stays visible
-                            // but empty from the setup above.
+                            // Other codes are treated as a failed load: the list is hidden and
+                            // errorView is shown instead of a blank, empty list.
                             default:
+                                showErrorView();
                                 break;
                         }
                     }
